The trending list's paging keeps no record of which request is running or what it put on screen. A pull-to-refresh during a page load lets the old response land in the freshly cleared list. The refresh's own response then deletes a real row, mistaking it for the placeholder, and the pages end up out of order. Scrolling while a page is still loading can also ask for the same page again, which duplicates rows. And a counter that is not a number crashes the screen.

After a refresh, only its own results should appear. Each page should load once, and a bad response should be skipped, not fatal.

Today the fragment drives paging with three counters copied from each response (page, total_rec, limit) and a single flag, isPullRefresh. serverRequest decides what loading indicator to show from the size of modelVideoListList at the moment of the call. An empty list gets the full-screen loader. A non-empty list gets a null row appended, unless isPullRefresh is set. The success callback then guesses what to undo from the size of the list at the moment the response arrives. If the list is empty it hides the loader. Otherwise it removes the last element, whatever that element is. The request itself never records what it did, so the callback is working from the state of a list that may have changed a lot in between.

Nothing ties a response to the list it was meant for. onRefresh clears the list and fires a new request, but a page request that is already in flight still holds its callback, and that callback writes into the same modelVideoListList. Take a list of 20 items after the first page, with page 1, total_rec 45 and limit 20. Scrolling triggers the page-2 request, and a null sits at index 20. The user pulls to refresh: the list is emptied, the page-1 request goes out and isPullRefresh becomes true. If the page-2 response comes back first, it sees an empty list. It hides the loader, clears the flag, sets page to 2 and appends 20 items from page 2. When the page-1 response arrives, the list has 20 entries, so it removes index 19, which is a real video. It then sets page back to 1 and appends page 1 after page 2. The user sees 39 rows in the wrong order. Because page is 1, the next scroll asks for page 2 again and duplicates it.

The second weakness is duplicate page requests. onLoadMore builds the URL from page+1, and page only changes when a response is parsed. Any second onLoadMore that fires before the first response arrives therefore asks for the same page, unless the scroll listener holds itself back, which it probably does only partly. Each such call also appends another null, and each response removes only one trailing element. The two can drift apart.

The third is the parse step. The comment itself says a non-numeric page, total_rec or limit raises NumberFormatException, and nothing catches it. The exception escapes onSuccess, which will probably take the app down. Also, page is assigned before total_rec is parsed. A failure on the second or third counter therefore leaves the counters half-updated, so the load-more condition compares values from two different responses.

I want to replace the inference with explicit state. First, an isLoading flag: serverRequest returns early while it is set, and the callback clears it. At most one request is then outstanding, so there is at most one placeholder and a page cannot be requested twice. I put the guard inside serverRequest rather than only in onLoadMore, so every entry point shares it, and I update the serverRequest doc comment to list the new early return. onLoadMore may still overwrite URL before the call is dropped. That is harmless, because page has not moved, so the value is the same.

Second, a requestGeneration counter. serverRequest captures its current value in a final local, and the callback compares it before touching anything. Any operation that throws the list away raises the counter. A stale response then returns immediately. It does not even clear isLoading, because by then the flag belongs to the newer request. I considered cancelling the old HTTP call instead, but RequestHandlerUpdate4 is only used here through makeRequest. Its support for cancellation would still have to be checked, while a generation check needs nothing from it.

Third, serverRequest records in a final boolean whether it added the placeholder. The callback undoes exactly that: either it hides the loader, or it removes the null wherever it now stands, found with lastIndexOf(null). It no longer removes whatever element happens to be last. With only one request in flight there is only ever one null, so lastIndexOf finds it. The index guard covers the case where it has gone anyway. This makes isPullRefresh redundant, since its only job was to stop placeholders during a refresh, and a refresh now starts from an empty list with fresh state. I drop it along with the comment in onRefresh that explained its timing.

The reset logic lives in one private helper, resetPaging, because three places need the same steps. It raises the generation, clears isLoading, returns page, total_rec and limit to zero, empties the list and notifies the adapter. Both branches of onRefresh call it. So does onCreateView in place of its bare clear. A recreated view therefore also ignores a response still pending from the previous view, and it does not inherit a stuck isLoading. Zeroing the counters also means 0 > 0 blocks onLoadMore until the new first page arrives, as it does on a cold start. The field comment about the counters starting at zero needs a small correction to say they also return to zero on each refresh.

The offline branch of onRefresh needs one more step. If a first-page load was running, the full-screen loader is visible, and the response that would have hidden it is now stale. That branch therefore hides rel_screen_loder itself. The connected branch does not need to, because its own serverRequest sees an empty list and shows the loader again. The existing setRefreshing calls and the toast text stay as they are.

For the counters, I parse all three into locals and assign them only after every parse has succeeded. I add a NumberFormatException catch next to the JSONException one. It only prints the trace, which matches the existing style, and I rewrite the parse comment, which currently says the exception is not caught. In both failure cases the placeholder or loader has already been undone, isLoading is already false, and the counters keep their previous values. The next scroll can therefore try again.

Replaying the earlier scenario under the new lines: the refresh raises the generation from, say, 1 to 2, and clears isLoading so its own request can go out. The page-2 response arrives carrying generation 1 and returns without effect. The page-1 response carries 2 and finds placeholderAdded false. It hides the loader, sets page 1, total_rec 45, limit 20, and shows 20 rows in order. A scroll to the bottom then requests page 2 exactly once, and any further onLoadMore calls are dropped until that response is handled. That response removes its null at index 20 and appends 20 items, so the list holds 40 rows. At page 2, 45 > 40 still holds, so page 3 follows, and at page 3, 45 > 60 stops paging.

One edge case gets worse in a narrow way. This code only implements onSuccess, so if a request never answers, isLoading stays set and scrolling stops asking for pages. Before, a failed page left a null row behind, and the next scroll added another one. With the new flag, a pull-to-refresh calls resetPaging and recovers fully. I consider that an acceptable trade, and a better outcome than silently duplicating pages.

A test should pin down four behaviours. First, a response delivered after onRefresh for an earlier request leaves the list exactly as the refresh's own response makes it. Second, two onLoadMore calls before any response produce a single request and a single null row. Third, a successful page removes only the null and never a real item. Fourth, a response with a non-numeric total_rec leaves the previous counters and the row count unchanged, without throwing. The callers only construct the fragment and check that it is shown. newInstance, the public constructor, onRefresh and serverRequest keep their signatures, so they are unaffected.

@@ -86,8 +86,8 @@
     /**
      * Paging state copied from the last response. onLoadMore fetches page+1 while total_rec >
      * limit*page: with total 45 and limit 20, page 2 gives 45 > 40, so page 3 is fetched, and at
-     * page 3, 45 > 60 fails and loading stops. All three start at zero, so 0 > 0 blocks paging
-     * until the first response arrives.
+     * page 3, 45 > 60 fails and loading stops. All three start at zero, and return to zero on every
+     * refresh, so 0 > 0 blocks paging until the first response of the current list arrives.
      */
     private int page = 0;
     private int total_rec = 0;
@@ -100,10 +100,15 @@
     private String fixUrl = "http://api.example/appversion_2/api.php?req=popularstatus&statustype=videostatus";
     private String URL = "http://api.example/appversion_2/api.php?req=popularstatus&statustype=videostatus";
     /**
-     * While true, serverRequest does not append the null placeholder row. It is cleared in the
-     * success callback when the list is empty at that moment.
-     */
-    private boolean isPullRefresh = false;
+     * True from the moment serverRequest issues a request until its response is handled. While it
+     * is set, further requests are dropped, so scrolling cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised whenever the list is thrown away. Each request remembers the value it started with,
+     * and a response whose value no longer matches is ignored instead of touching the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstaneState)
@@ -184,48 +189,60 @@
             }
         });
 
-        // Empty list before the first request, so serverRequest shows the full-screen loader
-        // instead of appending a placeholder row.
-        modelVideoListList.clear();
+        // Empty list and fresh paging state before the first request, so serverRequest shows the
+        // full-screen loader instead of appending a placeholder row, and a response still pending
+        // from an earlier view is ignored.
+        resetPaging();
         serverRequest(URL);
-        videoListAdapter.notifyDataSetChanged();
         return view;
     }
 
     @Override
     public void onRefresh()
     {
-        // Both branches clear the list. Only the connected branch reloads, restarting from the
-        // base URL, which the server answers with its first page.
+        // Both branches throw the list away and invalidate any request still in flight. Only the
+        // connected branch reloads, restarting from the base URL, which the server answers with
+        // its first page.
         if(isNetworkConnected())
         {
-            modelVideoListList.clear();
-            videoListAdapter.notifyDataSetChanged();
+            resetPaging();
 
             URL = "http://api.example/appversion_2/api.php?req=popularstatus&statustype=videostatus";
             serverRequest(URL);
 
             swipeRefreshLayout.setRefreshing(true);
-            // Raised after the request has been issued, so it affects later calls. It keeps
-            // load-more requests from adding the placeholder row until a response arrives while
-            // the list is empty.
-            isPullRefresh = true;
         }
         else
         {
-            modelVideoListList.clear();
-            videoListAdapter.notifyDataSetChanged();
+            resetPaging();
+            // A first page that was still loading will never be shown, so its loader goes too.
+            rel_screen_loder.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
         swipeRefreshLayout.setRefreshing(false);
     }
 
-
-
-    /**
-     * Returns without showing any loading indicator when url is empty or no network is available.
-     * In those cases the list and adapter are left untouched.
+    /**
+     * Empties the list, returns the paging counters to zero and starts a new request generation,
+     * so that no response issued before this call can change the list afterwards.
+     */
+    private void resetPaging()
+    {
+        requestGeneration++;
+        isLoading = false;
+        page = 0;
+        total_rec = 0;
+        limit = 0;
+        modelVideoListList.clear();
+        videoListAdapter.notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Returns without showing any loading indicator when url is empty, no network is available or
+     * another request is still pending. In those cases the list and adapter are left untouched.
      */
     public void serverRequest(String url)
     {
@@ -239,17 +256,29 @@
             return;
         }
 
+        // Only one request runs at a time. Until its response is handled, page still names the
+        // last page received, so a second request would fetch the same page again.
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // The callback checks this against the current generation before touching the list.
+        final int generation = requestGeneration;
+
         // An empty list means a first page, which is shown with the full-screen loader. Later
-        // pages instead get a null row at the end of the list as an inline placeholder.
+        // pages instead get a null row at the end of the list as an inline placeholder, and the
+        // callback is told which of the two it has to undo.
+        final boolean placeholderAdded;
         if (modelVideoListList.size() == 0)
         {
             swipeRefreshLayout.setRefreshing(false);
             rel_screen_loder.setVisibility(View.VISIBLE);
+            placeholderAdded = false;
         }
         else
         {
-            if (!isPullRefresh)
-                modelVideoListList.add(null);
+            modelVideoListList.add(null);
+            placeholderAdded = true;
         }
 
         videoListAdapter.notifyDataSetChanged();
@@ -259,20 +288,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response)
             {
-                    // Undoes whichever indicator was shown. With an empty list it hides the loader
-                    // and clears the pull flag; otherwise it removes the last element, expected to
-                    // be the null placeholder.
-                    if (modelVideoListList.size()==0)
+                    // A response that started before the list was last thrown away belongs to a
+                    // list that no longer exists, so it changes nothing, not even isLoading, which
+                    // now belongs to the newer request.
+                    if (generation != requestGeneration)
+                        return;
+                    isLoading = false;
+
+                    // Undoes the indicator this request showed: the full-screen loader for a first
+                    // page, otherwise the null placeholder row, wherever it now stands.
+                    if (placeholderAdded)
                     {
-                        isPullRefresh = false;
+                        int placeholderIndex = modelVideoListList.lastIndexOf(null);
+                        if (placeholderIndex >= 0)
+                            modelVideoListList.remove(placeholderIndex);
+                        videoListAdapter.notifyDataSetChanged();
+                    }
+                    else
+                    {
                         swipeRefreshLayout.setRefreshing(false);
                         rel_screen_loder.setVisibility(View.GONE);
                     }
-                    else
-                    {
-                        modelVideoListList.remove(modelVideoListList.size() - 1);
-                        videoListAdapter.notifyDataSetChanged();
-                    }
 
                 Helper.getInstance().customeLog("Res ",response.toString());
                 if(response.toString()!="")
@@ -281,13 +317,17 @@
                     try
                     {
                         // page, total_rec and limit are required and sent as strings that are
-                        // parsed to ints. A missing key throws JSONException and the whole page is
-                        // skipped, while a non-numeric value raises NumberFormatException, which
-                        // this block does not catch.
+                        // parsed to ints. A missing key throws JSONException and a non-numeric
+                        // value NumberFormatException; either way the whole page is skipped. All
+                        // three are parsed before any is stored, so a failure keeps the previous
+                        // counters together.
                         JSONObject object = new JSONObject(response);
-                        page = Integer.parseInt(object.getString("page"));
-                        total_rec = Integer.parseInt(object.getString("total_rec"));
-                        limit = Integer.parseInt(object.getString("limit"));
+                        int newPage = Integer.parseInt(object.getString("page"));
+                        int newTotalRec = Integer.parseInt(object.getString("total_rec"));
+                        int newLimit = Integer.parseInt(object.getString("limit"));
+                        page = newPage;
+                        total_rec = newTotalRec;
+                        limit = newLimit;
 
 
                         if (object.has("data")) {
@@ -368,6 +408,11 @@
                         // removed, so the list stays as it was before the request.
                         e.printStackTrace();
                     }
+                    catch (NumberFormatException e)
+                    {
+                        // Counters that are not numbers are treated like malformed JSON.
+                        e.printStackTrace();
+                    }
                 }
             }
         });
